The exit path in the Baidu payment wrapper is hard to follow. The GameInterface setup and the exit confirmation dialog are buried three anonymous classes deep inside the UI-thread runnable and the DKPlatform exit callback. That makes it awkward to read the exit sequence or to test the confirmation step on its own.

The init listener has a similar problem on a smaller scale. It uses a switch with a single case just to react to one code.

The callbacks should be flattened so each step reads on its own. The behaviour on init, exit, confirm and cancel must stay exactly as it is.

Today `onExit` logs, posts a `Runnable` to `maActivity`'s UI thread, and inside it calls `bdgameExit` with an `IDKSDKCallBack`. That callback, whatever response it gets, initializes `GameInterface` unless `PubUtils.getIMSI( maActivity )` returns 1. It then calls `GameInterface.exit` with a `GameExitCallback`. Confirming finishes `UnityPlayerNativeActivity.getInstance()` and calls `System.exit( 0 )`. Cancelling does nothing. That makes four levels of nesting, and the part that decides what the player sees sits at the deepest level with the longest indentation in the class.

None of that inner work depends on the `response` string or on anything captured from the enclosing anonymous classes. It reads only the static `maActivity`. So it can move into a private static method, `showExitConfirm`, without changing what it reads or when it reads it. `maActivity` is still looked up at the moment the DKPlatform callback fires, exactly as now, because the method is called from that same `onResponse`. The `bdgameExit` callback then shrinks to one call, and `onExit` reads as "log, post to UI thread, ask DKPlatform to exit, then show the confirmation".

I considered also pulling the `Runnable` and the `bdgameExit` callback out into named classes. That would spread a short sequence across more declarations without making it clearer. The real weight is the confirmation block, so that is the only thing I extract. I place the new method next to `initAds`, the other private static helper that a listener calls into, so the two "work done from inside an SDK callback" methods sit together.

The init listener in `initSDK` parses the response, reads `function_code` with `getInt`, and switches on it with a single `case 5001` that calls `initAds( maActivity )`. A switch with one case and no default is just an equality test. I replace it with an `if` on `json.getInt( "function_code" ) == 5001`. `getInt` still runs unconditionally, so a missing or non-integer `function_code` still throws inside the `try`, and the exception is still printed by the existing catch. Nothing else in the listener changes: the `Log.d` of the raw string stays first.

Two examples for the init listener. A response of `{"function_code":5001}` calls `initAds( maActivity )` before and after. A response of `{"function_code":5002}` falls through the switch today and fails the `if` afterwards, so nothing happens either way. `{}` throws from `getInt` in both versions and only prints a stack trace.

For exit, any response string handed to the `bdgameExit` callback, say `"{}"` or an empty string, leads today to the IMSI check and then `GameInterface.exit`. Afterwards the same string leads to `showExitConfirm`, which performs the same IMSI check and the same `GameInterface.exit` call with an identical `GameExitCallback`. The comments move with the code they describe. The note on the `bdgameExit` callback keeps only the part that is still true there: it runs once the exit callback fires, whatever the response. The part about `GameInterface` and the dialog moves onto the new method.

I deliberately leave `pay` alone. Its result handling has visibly repetitive branches, but it is the purchase outcome path, and I keep it exactly as it is. Public names stay put: `getInstance`, `pay`, the public constructor, `initSDK` and `onExit` keep their signatures. The `instance` field, which tests reset by reflection, is untouched. The new method is private and static, so nothing outside the class can depend on it, and no new imports are needed because it uses only `PubUtils`, `GameInterface` and `UnityPlayerNativeActivity`, which are already imported or in the same package.

A test should pin down that `getInstance( activity ).onExit()` still reaches `GameInterface.exit` once the DKPlatform exit callback fires, and that `initializeApp` is skipped when `getIMSI` returns 1 and called otherwise. Another should check that confirming finishes the main activity while cancelling leaves it running. For init, feeding the listener 5001 should trigger `bdgameInit`, and feeding any other code should not.

@@ -49,6 +49,31 @@
             @Override
             public final void onResponse( String paramString ) {
                 Log.d( "GameMainActivity", "bggameInit success" );
+            }
+        } );
+    }
+
+    /**
+     * Second half of onExit, run once the DKPlatform exit callback fires. GameInterface is
+     * initialized unless getIMSI returns 1, and then its exit dialog is shown.
+     */
+    private static void showExitConfirm() {
+        if ( PubUtils.getIMSI( maActivity ) != 1 ) {
+            GameInterface.initializeApp( maActivity );
+        }
+        GameInterface.exit( maActivity, new GameInterface.GameExitCallback() {
+            @Override
+            public void onConfirmExit() {
+                // Confirming finishes the main activity and ends the process with
+                // status 0. Cancelling leaves the game running.
+                UnityPlayerNativeActivity activity = UnityPlayerNativeActivity.getInstance();
+                activity.finish();
+                System.exit( 0 );
+            }
+
+            @Override
+            public void onCancelExit() {
+                // 用户点击取消退出按钮后的回调，不执行操作。
             }
         } );
     }
@@ -155,11 +180,8 @@
                 Log.d( "GameMainActivity", arg0 );
                 try {
                     JSONObject json = new JSONObject( arg0 );
-                    int resultCode = json.getInt( "function_code" );
-                    switch ( resultCode ) {
-                        case 5001:// 初始化成功通知
-                            initAds( maActivity );
-                            break;
+                    if ( json.getInt( "function_code" ) == 5001 ) {// 初始化成功通知
+                        initAds( maActivity );
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -186,26 +208,8 @@
                     @Override
                     public void onResponse( String response ) {
                         // Runs only once the DKPlatform exit callback fires, whatever its
-                        // response. GameInterface is initialized unless getIMSI returns 1, and
-                        // then its exit dialog is shown.
-                        if ( PubUtils.getIMSI( maActivity ) != 1 ) {
-                            GameInterface.initializeApp( maActivity );
-                        }
-                        GameInterface.exit( maActivity, new GameInterface.GameExitCallback() {
-                            @Override
-                            public void onConfirmExit() {
-                                // Confirming finishes the main activity and ends the process with
-                                // status 0. Cancelling leaves the game running.
-                                UnityPlayerNativeActivity activity = UnityPlayerNativeActivity.getInstance();
-                                activity.finish();
-                                System.exit( 0 );
-                            }
-
-                            @Override
-                            public void onCancelExit() {
-                                // 用户点击取消退出按钮后的回调，不执行操作。
-                            }
-                        } );
+                        // response.
+                        showExitConfirm();
                     }
                 } );
             }
